The auth menu's directions can only be turned into a Bundle, never read back. Any code that keeps a pending navigation, for example across a configuration change or while a login step finishes, has to read "title", "slug" and "from" by hand. It also has to know that "from" is a String for the about-us action and an int for the post actions. A wrong guess quietly yields null or 0. The directions should be rebuildable from an action id and the Bundle they produced, giving objects equal to the originals. Missing or mistyped arguments should fail loudly instead of turning into defaults.

Today every nested class in MenuAuthDirections writes its fields into a Bundle in getArguments under the keys "title", "slug" and "from". The action-only directions carry only an empty Bundle. The file only ever goes in one direction. Once a NavDirections has become an action id plus a Bundle, nothing here turns that pair back into an object. Anyone who needs to hold on to a pending navigation has to keep the original object alive, or re-read the Bundle with the right getters.

Reading it back by hand is where the trouble lies, and the existing comment in NavigateToAboutUs already warns about it. "from" is stored with putString there but with putInt in both post directions. A Bundle does not throw on a type mismatch. getString on an int entry returns null, and getInt on a missing or String entry returns 0. So a reader that guesses wrong gets a plausible-looking default rather than an error. That kind of silent fallback is exactly what the constructors' checkNotNullParameter calls try to prevent on the way in.

I want the inverse to live in this file, next to the code that defines the keys and types. Each argument-carrying class gets a static method that takes a Bundle and returns an instance of that class. The outer class gets one dispatcher that takes an action id and a Bundle and returns the matching NavDirections. With the dispatcher, a caller that stored only the id and arguments does not need to know which class produced them.

The keys are plain string literals today, written once per class in getArguments. If the parsing side used its own literals, the two could drift apart with nothing to catch it. So I introduce private constants ARG_TITLE, ARG_SLUG and ARG_FROM and use them on both sides in all three classes. The values stay "title", "slug" and "from", so the Bundle format the destinations read does not change at all. The constants are private because nothing outside needs them, and the public surface should only grow by what callers actually use.

For reading I add two private helpers, requireString and requireInt. Both first check containsKey and throw IllegalArgumentException naming the key if it is absent. requireString then calls getString and rejects null, which covers both an explicitly stored null and an entry of another type. requireInt cannot use getInt for this, because getInt's fallback of 0 is a perfectly valid "from" value. So it fetches the raw value with get and insists on an Integer. Bundle.get is deprecated on newer platform levels but still works, and it is the only call that distinguishes a wrong type from a real zero.

The per-class parsers start with Intrinsics.checkNotNullParameter on the Bundle, the same way the constructors guard their parameters. They then pass the read values straight into the existing constructors, so the constructor's own null checks stay the single source of truth for what a valid instance is. Java evaluates constructor arguments left to right, so for the post classes a Bundle lacking several keys reports "title" first, then "slug", then "from". A test can rely on that order.

The dispatcher compares the action id with if statements rather than a switch. R.id fields are not guaranteed to be compile-time constants under current build settings, and a switch on them would then fail to compile. The three action-only ids (navigate_to_main, navigate_to_member_search and navigate_to_not_member_search) return a fresh ActionOnlyNavDirections with that id and ignore the Bundle, which may be null. This matches the factories, which give those destinations no arguments. ActionOnlyNavDirections compares by action id, so the rebuilt object equals what navigateToMain() or the search factories return.

For the three argument-carrying ids, a null Bundle cannot be handed to the parsers, whose parameter check would throw NullPointerException. I route the Bundle through a small requireArguments helper that throws IllegalArgumentException naming the action id instead. That way every failure of the dispatcher on bad input is the same exception type. An id the dispatcher does not recognise also throws IllegalArgumentException, with the id in the message, rather than returning null. A null return would just move the failure to the navigate call.

Here is one example. NavigateToMemberPost("a", "b", 2) produces a Bundle with title "a", slug "b" and from 2, and its hashCode is 96257 as the existing comment works out. Today the only way back is three manual getter calls. With the dispatcher, passing R.id.navigate_to_member_post and that Bundle yields a NavigateToMemberPost with the same three fields. It is equal to the original and has the same hash 96257. Passing the same Bundle with R.id.navigate_to_not_member_post yields a NavigateToNotMemberPost instead. That object is not equal to the first, because each equals checks instanceof for its own class.

A second example is a mistyped Bundle. Suppose "from" is stored as the String "2" and the id is navigate_to_member_post. A hand-written reader calling getInt would get 0 and navigate with the wrong origin. The new path throws IllegalArgumentException saying that "from" must be an int. The mirror case also fails loudly. An about-us Bundle with "from" stored as an int would come back null from getString, and requireString reports that "from" must be a non-null String. Before, that null would only have surfaced if someone passed it to the constructor.

The existing callers are untouched. The fragment calls navigateToMain, navigateToMemberPost, navigateToNotMemberPost and the two search factories. Another class only uses the Companion field. None of their signatures or results change, getArguments writes the same keys with the same types, and getActionId, equals, hashCode and toString stay as they are.

Some comments need updating so they stay true. The header should mention that directions can now be rebuilt from an action id and Bundle. The note in NavigateToAboutUs getArguments about the receiving side needing the matching type should point out that the class's own parser reads it as a String. The description of NavigateToNotMemberPost as sharing fields, keys and hashing with NavigateToMemberPost now also covers parsing. It should also say that the parsed result still never equals a NavigateToMemberPost.

I considered a generic reflective approach, or folding the parsing into one method with a switch over class names. Both would hide the per-class type of "from", which is the detail most likely to be wrong. Explicit parsers per class keep each class's write and read side a few lines apart, so a future field added to getArguments is hard to miss on the read side.

Tests should pin down several cases. A round trip through getArguments and the dispatcher returns an equal object for all three argument-carrying classes. The action-only ids rebuild with a null Bundle and equal the factory results. A null Bundle for an argument-carrying id throws IllegalArgumentException. Missing "title", "slug" or "from" each throw naming the key. A String "from" in a post Bundle and an int "from" in an about-us Bundle both throw. A zero "from" that really is stored as an int parses to 0 rather than being rejected. An unknown action id throws.

@@ -2,7 +2,10 @@
  * Builds the navigation directions the auth menu can follow. The static factories return either
  * argument-free ActionOnlyNavDirections or one of the nested classes; each nested class names an
  * action id and packs its fields into a Bundle under fixed keys. The nested classes are immutable
- * value objects, so equals, hashCode and toString work from their fields.
+ * value objects, so equals, hashCode and toString work from their fields. The reverse direction is
+ * covered too: fromArguments turns an action id and the Bundle that getArguments produced back into
+ * equal directions, and each nested class can parse its own Bundle, so a pending navigation can be
+ * kept as plain id and arguments and rebuilt later without guessing key names or value types.
  */
 package app.menu.auth.logout;
 
@@ -18,6 +21,11 @@
 
 public final class MenuAuthDirections {
   public static final Companion Companion = new Companion(null);
+
+  // Bundle keys shared by getArguments and the parsing side, so both always agree on the names.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SLUG = "slug";
+  private static final String ARG_FROM = "from";
 
   public static final class Companion {
     public Companion() {
@@ -58,6 +66,62 @@
     return new ActionOnlyNavDirections(R.id.navigate_to_not_member_search);
   }
 
+  /**
+   * Rebuilds the directions for an action id from the Bundle their getArguments produced, for
+   * example after a pending navigation was kept in saved state. Action-only ids ignore the Bundle,
+   * which may then be null. The other ids need a Bundle holding every key with its stored type;
+   * a null Bundle, a missing key, a wrong type or an unknown id throws IllegalArgumentException.
+   */
+  public static NavDirections fromArguments(int actionId, Bundle arguments) {
+    // R.id values are compared with if rather than switch, since they need not be compile-time
+    // constants.
+    if (actionId == R.id.navigate_to_main || actionId == R.id.navigate_to_member_search
+        || actionId == R.id.navigate_to_not_member_search) {
+      return new ActionOnlyNavDirections(actionId);
+    }
+    if (actionId == R.id.navigate_to_about_us) {
+      return NavigateToAboutUs.fromBundle(requireArguments(actionId, arguments));
+    }
+    if (actionId == R.id.navigate_to_member_post) {
+      return NavigateToMemberPost.fromBundle(requireArguments(actionId, arguments));
+    }
+    if (actionId == R.id.navigate_to_not_member_post) {
+      return NavigateToNotMemberPost.fromBundle(requireArguments(actionId, arguments));
+    }
+    throw new IllegalArgumentException("Unknown action id " + actionId);
+  }
+
+  private static Bundle requireArguments(int actionId, Bundle arguments) {
+    if (arguments == null) {
+      throw new IllegalArgumentException("Action " + actionId + " requires arguments");
+    }
+    return arguments;
+  }
+
+  private static String requireString(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+    // getString returns null both for a stored null and for a value of another type.
+    String str = bundle.getString(key);
+    if (str == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null String");
+    }
+    return str;
+  }
+
+  private static int requireInt(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+    // getInt would fall back to 0 on a wrong type, which is indistinguishable from a real 0.
+    Object value = bundle.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be an int");
+    }
+    return (Integer) value;
+  }
+
   public static final class NavigateToAboutUs implements NavDirections {
     public final String from;
 
@@ -67,12 +131,21 @@
       this.from = str;
     }
 
+    /**
+     * Reads the String stored under "from" back into directions equal to the ones that wrote the
+     * Bundle. A missing, null or non-String "from" throws IllegalArgumentException.
+     */
+    public static NavigateToAboutUs fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      return new NavigateToAboutUs(requireString(bundle, ARG_FROM));
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // Stored as a String under "from", whereas the post directions store "from" as an int; the
-      // receiving side must read it with the matching type.
-      bundle.putString("from", this.from);
+      // receiving side must read it with the matching type, as fromBundle does.
+      bundle.putString(ARG_FROM, this.from);
       return bundle;
     }
 
@@ -121,10 +194,20 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("title", this.title);
-      bundle.putString("slug", this.slug);
-      bundle.putInt("from", this.from);
+      bundle.putString(ARG_TITLE, this.title);
+      bundle.putString(ARG_SLUG, this.slug);
+      bundle.putInt(ARG_FROM, this.from);
       return bundle;
+    }
+
+    /**
+     * Reads title, slug and from back in that order; the first missing or mistyped key throws
+     * IllegalArgumentException naming it. The result equals the directions that wrote the Bundle.
+     */
+    public static NavigateToMemberPost fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      return new NavigateToMemberPost(requireString(bundle, ARG_TITLE), requireString(bundle, ARG_SLUG),
+          requireInt(bundle, ARG_FROM));
     }
 
     @Override
@@ -163,8 +246,9 @@
   }
 
   /**
-   * Same fields, keys and hashing as NavigateToMemberPost, but with a different action id; the
-   * instanceof check keeps equals from ever matching a NavigateToMemberPost.
+   * Same fields, keys, hashing and Bundle parsing as NavigateToMemberPost, but with a different
+   * action id; the instanceof check keeps equals from ever matching a NavigateToMemberPost, even
+   * when both were parsed from the same Bundle.
    */
   public static final class NavigateToNotMemberPost implements NavDirections {
     public final String title;
@@ -182,10 +266,20 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("title", this.title);
-      bundle.putString("slug", this.slug);
-      bundle.putInt("from", this.from);
+      bundle.putString(ARG_TITLE, this.title);
+      bundle.putString(ARG_SLUG, this.slug);
+      bundle.putInt(ARG_FROM, this.from);
       return bundle;
+    }
+
+    /**
+     * Reads title, slug and from back in that order; the first missing or mistyped key throws
+     * IllegalArgumentException naming it. The result equals the directions that wrote the Bundle.
+     */
+    public static NavigateToNotMemberPost fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      return new NavigateToNotMemberPost(requireString(bundle, ARG_TITLE), requireString(bundle, ARG_SLUG),
+          requireInt(bundle, ARG_FROM));
     }
 
     @Override
